Metrics registration depends on the SDK host and app key being set by the time the Sailfish initializer runs. Both can be assigned at any time, but if either is still empty at that moment, registration is skipped and assigning the value later has no effect, so metrics stay off for the whole process.

Registration should happen once both values are known, in whichever order the assignments and the initializer come, and at most once per initializer run. An assignment that supplies the missing value may therefore perform the registration itself. Values set beforehand must work as today.

In `create`, the metrics step tests `sdkHost.isNotEmpty() && sdkAppKey.isNotEmpty()` once and calls `AppRegistry.register` only if both hold. When the test fails, nothing is remembered. The comment above it says registration is skipped until the values are set, which suggests that setting them later makes it happen. That is not the case, because `sdkHost` and `sdkAppKey` are plain `var`s whose setters only store the string.

The cause is that the decision belongs to two parties but only one of them makes it. `create` knows the context, the config and the network country, while whoever assigns the two properties knows the host and the app key. Either side can arrive last, so whichever does has to be able to finish the job. At present only `create` can, and it gets one attempt.

I want `create` to hand over the registration as a function that takes the host and the app key. The companion object keeps that function until both values are non-empty, then runs it. `submitMetricsRegistration` stores it and tries at once, and the two setters store their value and make the same attempt through `registerMetricsIfReady`. The readiness test then lives in one place, and the setters need to know nothing about what registration involves.

One alternative is to have `create` throw or wait when a value is empty. Throwing turns a quiet skip into a startup failure, and waiting could hold up initialization for a value that may never come. Another is a public retry method, but every place that assigns a value would have to remember to call it, which is the same trap in another form. Since the properties are already the way to supply the values, reacting to the assignment keeps the public names and types as they are.

Take the host `"app-1"` and the key `"key-1"`, both assigned before `create`. Under the present lines the condition is true and `register` receives those two strings. Under the new lines the setters find no waiting registration and only store their values; `submitMetricsRegistration` then sees both values and calls `register` with the same two strings, still synchronously inside `create`. Nothing changes for this order.

Now let `create` run with the host `"app-1"` and an empty key, and assign `"key-1"` afterwards. Today the condition is false, `register` is not called, and the later assignment only changes the property. With the new lines `create` leaves the function in `pendingRegistration`, and the assignment of `"key-1"` runs it with `"app-1"` and `"key-1"`. If both values are empty at first, assigning the host alone does nothing visible, and assigning the key completes the pair.

At most one registration per run of `create` follows from clearing `pendingRegistration` before the function is called. A later assignment of another host finds nothing waiting and merely stores the string, which matches today's behaviour after a successful registration. If `register` throws, the function is already gone and is not retried, and the exception reaches whoever triggered the call. That can now be the code assigning a property, which is a difference callers should know about.

Assignments and `create` may well happen on different threads, so the check and the hand-over need one lock. Without it, `create` could read an empty key, another thread could then store the key and find nothing waiting, and the registration would be left behind. With `metricsLock` around both the store and the attempt, one of the two always sees the other's work. I keep the lock while `register` runs, so an assignment made in the meantime waits for it. It is still worth checking that `register` never waits for a thread that might be assigning one of these values. I also mark the two properties `@Volatile`, because their getters do not take the lock.

What the waiting function holds on to also matters, since it may live as long as the process. It should not keep the `Context` that was passed to `create`, so I read `applicationContext` first and capture only that. The network country is still read once in `create`, as now, so a late registration uses the country from that moment. `DeviceInfo.deviceNo` stays an argument of the call and is read when the registration runs.

`JwtSessionInitializer` looks up `AppRegistry.getApp(SailfishInitializer.sdkHost)` and acts only on a non-null result. It keeps working unchanged when the values are set early. If it runs before a late registration, it probably finds no app and skips its own step, just as it does today when registration is skipped. Whether that step should also follow a late registration has to be checked there; I leave it out, because this change concerns only the registration itself. The comments on `create` and on both properties need to describe the new timing.

A test should pin down the orders: both values before `create`, both after it, and one on each side, each leading to exactly one registration with the final host and key. It should also check that one missing value leads to none, and that reassigning a value after registration does not register again. One order deserves care: if a non-empty host is to be replaced while the key is still missing, the new host has to be assigned before the key, because the key completes the pair.

@@ -28,7 +28,8 @@
 
     /**
      * Sets up clog logging, tracking and metrics; later steps read the device id, log config and
-     * tracker set up here.
+     * tracker set up here. Metrics are registered here when [sdkHost] and [sdkAppKey] are both
+     * set, otherwise by the assignment that supplies the missing value.
      */
     override fun create(context: Context) {
         // clog 上报相关初始化
@@ -54,14 +55,16 @@
         // track: YCTrack in this tree is self-contained (events go to its sinks), so the old
         // tracker/flusher registration of the tracking SDK has nothing to set up here.
 
-        // 指标上报初始化. The SDK host and app key are build values that are not in this tree;
-        // registration is skipped until they are set.
+        // 指标上报初始化. Runs at once when the SDK host and app key are both set; otherwise the
+        // registration is kept and runs as soon as the missing value is assigned. It may be kept
+        // for long, so it captures the application context only.
+        val appContext = context.applicationContext
         val networkCountry = AppLocaleManager.getNetworkCountry()
-        if (sdkHost.isNotEmpty() && sdkAppKey.isNotEmpty()) {
+        submitMetricsRegistration { host, appKey ->
             AppRegistry.register(
-                context.applicationContext,
-                sdkHost,
-                sdkAppKey,
+                appContext,
+                host,
+                appKey,
                 metricConfig,
                 DeviceInfo.deviceNo,
                 networkCountry,
@@ -89,17 +92,65 @@
         var isSailfishInit = false
             private set
 
-        /** Metrics SDK host (app id) for AppRegistry; the build's value is not in this tree. */
+        /** Guards changes to the SDK host and app key, and the registration waiting for them. */
+        private val metricsLock = Any()
+
+        /**
+         * The metrics registration handed over by [create] that has not run yet, or null when
+         * none is waiting. Guarded by [metricsLock].
+         */
+        private var pendingRegistration: ((host: String, appKey: String) -> Unit)? = null
+
+        /**
+         * Metrics SDK host (app id) for AppRegistry. May be assigned before or after [create];
+         * when it completes the pair with [sdkAppKey], a waiting registration runs.
+         */
         @JvmStatic
+        @Volatile
         var sdkHost: String = ""
+            set(value) {
+                synchronized(metricsLock) {
+                    field = value
+                    registerMetricsIfReady()
+                }
+            }
 
-        /** Metrics SDK app key for AppRegistry; the build's value is not in this tree. */
+        /**
+         * Metrics SDK app key for AppRegistry. May be assigned before or after [create]; when it
+         * completes the pair with [sdkHost], a waiting registration runs.
+         */
         @JvmStatic
+        @Volatile
         var sdkAppKey: String = ""
+            set(value) {
+                synchronized(metricsLock) {
+                    field = value
+                    registerMetricsIfReady()
+                }
+            }
 
         /** The log line for a message logged through LoganLogger: the message itself. */
         @JvmStatic
         fun formatLog(message: String): String = message
+
+        /** Keeps [registration] and runs it at once when the SDK host and app key are both set. */
+        private fun submitMetricsRegistration(registration: (host: String, appKey: String) -> Unit) {
+            synchronized(metricsLock) {
+                pendingRegistration = registration
+                registerMetricsIfReady()
+            }
+        }
+
+        /**
+         * Runs the waiting registration, if there is one and both values are set. It is cleared
+         * before the call, so it runs at most once. Call only with [metricsLock] held.
+         */
+        private fun registerMetricsIfReady() {
+            val registration = pendingRegistration ?: return
+            if (sdkHost.isEmpty() || sdkAppKey.isEmpty()) return
+            pendingRegistration = null
+            registration(sdkHost, sdkAppKey)
+        }
     }
 
     override fun waitOnMainThread() = false
